Pausing and resuming quickly can make the song run fast, or stall it for good. A clock thread sleeping through a stop and a new start still wakes and adds its whole frame, on top of the new clock thread's steps. That frame includes time that passed while playback was stopped. Also, a stop racing with a start on another thread can clear the new clock thread while playback still counts as running, so nothing advances and start refuses to run again. Only the current clock thread may advance the song.

FrameTimer lets one background thread drive playback. start sets running under the lock and then calls startClock. startClock creates a daemon thread, stores it in clock and starts it. runClock loops while running is true and clock still names the current thread. Each pass sleeps FRAME_MS, measures the real time since the last step and passes it to advanceBy. stop sets running to false under the lock, then sets clock to null after the lock is released.

The ownership test in runClock only happens at the top of the loop, before the sleep. After waking, the thread calls advanceBy without checking again, and advanceBy only checks running. Suppose stop and start both happen while an old clock thread is asleep. When it wakes, running is true again, so its step goes through. That step carries the whole interval since its last step, including the time while playback was stopped. Meanwhile the new thread, created by the second start, also adds its own frames. For one frame two threads advance the song. Only on the next loop check does the old thread see that it is no longer named and leave.

Here are concrete values. Position is 0 and the first clock thread took its last reading at t0. stop comes at t0+4 ms and start at t0+6 ms, and the new thread reads its last at t0+6. The old thread wakes at t0+10 and adds 10 ms. The new thread wakes at t0+16 and adds 10 ms. Position is now 20, but playback was running for only 14 ms of real time, and the old step also counted the paused gap. With ownership checked at the moment of the step, the old thread's 10 ms is dropped and position at t0+16 is 10. The few milliseconds of running before the stop are lost. That is already what happens when stop comes with no restart: the sleeping thread wakes, finds running false and drops its step. Dropping the step in both cases is consistent.

The second problem is how stop writes clock. stop clears running inside the lock but clears clock afterwards. Say thread A is inside stop and thread B calls start. A sets running to false and releases the lock. B takes the lock, sets running to true, and its startClock stores the new thread in clock. Then A sets clock to null. The new thread's first loop check fails and it exits. running stays true and no thread advances the song. start now returns early as if playback were already running, so only a stop can recover. The comment in stop assumes nothing happens between the lock and the write of null, and that is not guaranteed.

So ownership of the clock must be decided in the same locked step that decides running, and checked again at the moment the song moves. stop clears clock inside its synchronized block. The stop-then-start order is then settled by the lock, and a later start can no longer have its thread wiped out. In startClock, storing the thread also moves under the lock, guarded by running. If a stop slipped in between start releasing the lock and startClock running, clock was already cleared and running is false, so no thread is started. In the other order, running is true when startClock takes the lock and the new thread is installed. Any later stop will clear it.

For the check at step time I considered a second look at clock in runClock right after the sleep. That would still be outside the lock, so a stop and a start could fall between that check and advanceBy. The check has to sit inside the same synchronized block that tests running and moves position. advanceBy is protected and final, and the Sequencer subclass calls it from its advance override with scaled time. Its signature and meaning must not change for that caller. So advanceBy becomes a thin call into a private method that also takes an owner thread. A null owner means no ownership is needed, which is the case for the public advance path and for Sequencer. runClock passes Thread.currentThread(). Under the lock the method returns early if running is false, or if an owner is given and clock does not name it. Everything after that test stays exactly as it is: adding to position, dispatching due events with rechecks of running, and ending with onDone(true) outside the lock.

A generation counter would also work. But the clock field already serves as a token naming the one allowed thread, and comparing against it needs no new state. The only fix needed is that every write and every decisive read of it happens under the lock. The loop condition in runClock can keep its volatile read of clock. It is only an early exit; correctness now rests on the check inside the lock.

Edge cases. When the song finishes inside a clock step, clock is set to null under the lock as before. The thread then fails its loop check and leaves. A listener that calls stop from inside dispatch runs on the thread making the step, which already holds the lock. Clearing clock there just re-enters the monitor, and the rechecks of running in the dispatch loop still stop further events. release calls stop first and then clears the lists, so a sleeping thread that wakes afterwards finds running false and clock null, and does nothing. A manual caller such as a scroller calling advance with whole milliseconds keeps working whether or not a clock thread exists, because it passes no owner.

One race remains by design. Two overlapping starts may each reach startClock while running is true. The later one to take the lock installs its thread, and the other's thread fails its loop check or its owner test. At most one thread advances. The redundant thread exits at its next check and never steps, because its step would fail the owner test.

Comments must follow the code. The class header says clock is volatile for the clock thread; it also needs to say that clock changes only under the lock and that each clock step checks ownership there. The field comment on clock says runClock stops as soon as clock no longer names it; it should say such a thread neither advances nor keeps running. The comment in stop about the next check, and the comments in startClock and runClock, need to describe the new ordering.

A test should pin down that stop followed at once by start, while a clock thread is asleep, leaves exactly one thread advancing. Drive it with a subclass or a listener that records event times. It should also pin down that a start racing a stop never leaves running true with no clock: after the race, the song either finishes with onDone(true) or reports not running.

@@ -5,7 +5,9 @@
  * ends playback once all are played and isFinished agrees. start sets running and, by default,
  * runs a daemon thread that calls advanceBy about every FRAME_MS. The lists, cursor and position
  * are guarded by the object's lock, running and clock are volatile for the clock thread, and start
- * and done callbacks run outside the lock.
+ * and done callbacks run outside the lock. clock is only changed under the lock, and the clock thread
+ * checks under the lock that it still owns playback before each step, so a thread left over from an
+ * earlier start never moves position.
  */
 package com.tornelor.midi.playback;
 
@@ -51,7 +53,9 @@
      */
     private volatile boolean running;
     /**
-     * The one thread allowed to drive playback; runClock stops as soon as this no longer names it.
+     * The one thread allowed to drive playback. It is written only under the lock, and each step
+     * of runClock checks it under the same lock, so a thread it no longer names neither advances
+     * nor keeps running.
      */
     private volatile Thread clock;
     private MidiFile midi;
@@ -130,9 +134,11 @@
         synchronized (this) {
             wasRunning = running;
             running = false;
-        }
-        // Clearing clock makes a running clock thread leave its loop at its next check.
-        clock = null;
+            // Clearing clock in the same locked step as running means a start that follows cannot
+            // have its new clock thread cleared by this stop, and the old thread, if it is asleep,
+            // finds on waking that it no longer owns playback and leaves without advancing.
+            clock = null;
+        }
         // onDone(false) is sent only if playback was running, so a second stop reports nothing.
         if (wasRunning && listener != null) {
             listener.onDone(false);
@@ -165,10 +171,21 @@
     }
 
     protected final void advanceBy(double ms) {
+        advanceAs(null, ms);
+    }
+
+    /**
+     * Advances on behalf of owner, which is the clock thread making the step, or null for a caller
+     * that does not need to own playback.
+     */
+    private void advanceAs(Thread owner, double ms) {
         PlaybackListener doneListener = null;
         synchronized (this) {
-            // Time passed while stopped is dropped, so position moves only while running.
-            if (!running) {
+            // Time passed while stopped is dropped, so position moves only while running. A clock
+            // thread that has been replaced, or cleared by stop, drops its step too: otherwise one
+            // that slept through a stop and a new start would add its frame on top of the new
+            // thread's.
+            if (!running || (owner != null && clock != owner)) {
                 return;
             }
             position += ms;
@@ -220,8 +237,14 @@
         Thread thread = new Thread(this::runClock, "FrameTimer");
         thread.setDaemon(true);
         // clock is set before the thread starts, so the first loop check in runClock sees its own
-        // thread.
-        clock = thread;
+        // thread. It is set under the lock, and only while running: a stop that came in after
+        // start released the lock has already cleared clock, and no thread is started for it.
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            clock = thread;
+        }
         thread.start();
     }
 
@@ -235,8 +258,9 @@
                 return;
             }
             long now = System.nanoTime();
-            // Waking 12.3 ms after the last step advances the song by 12.3 ms.
-            advanceBy((now - last) / 1e6);
+            // Waking 12.3 ms after the last step advances the song by 12.3 ms, but only while this
+            // thread still owns playback.
+            advanceAs(Thread.currentThread(), (now - last) / 1e6);
             last = now;
         }
     }
